The device ids that count as 205G models are written out twice: once in the 205G check and again inside the wallpaper-dial check. A comment is the only thing keeping the two lists in sync. If a new 205G id is added to one list and not the other, the app gives inconsistent answers. The 205G ids should be kept in one place, and both answers must stay exactly as they are today.

Today isSupportWallpaper reads the basic info, returns false when it is missing, and then switches on deivceId. The switch has a single case list that returns true without looking at the function table. Any other id falls to the default branch, which logs ex_main7_photo_wallpaper and returns it. That case list contains all twelve ids that is205G accepts (335, 358, 7060, 7069, 7074, 7075, 7090, 7094, 7097, 7099, 7123, 7138). It also holds eleven more: 383, 6752, 7029, 7030, 7035, 7063, 7071, 7076, 7083, 7106 and 7112. The comment says every 205G id is also in the wallpaper list, but nothing enforces it. That is the weakness: a new 205G id could be added to is205G and forgotten in the wallpaper switch, or the other way round.

One easy fix is to call is205G() from the wallpaper check. I prefer not to, because is205G() reads LocalDataManager.getBasicInfo() a second time, although the wallpaper method already holds the value. Instead I move the id switch out of is205G into a private helper that takes the device id. is205G keeps its null check and delegates to the helper. isSupportWallpaper asks the same helper about the id it already read, before its own switch. Its switch then keeps only the eleven non-205G ids. The helper is private and takes an int, so no caller of is205G changes. DeviceConfigHelper still calls it with no arguments and gets the same result. I leave the other overlaps alone: 6752 with isColorFitPro, and 7035/7106/7112 with isPulseLife205s. Delegating to isColorFitPro would add a SPECIAL_PATH log line on every wallpaper check, which would change observable behaviour. Folding isPulseLife205s in is a separate decision.

The edge cases stay as they were. Missing basic info still returns false before any id check in both methods. Only ids outside both lists reach the default branch, so the BUG_PATH log and the flag read happen exactly as before. For 205G ids and the remaining listed ids, the function table is still never consulted. deivceId is already switched on and compared with int literals, so passing it to an int parameter behaves as before.

Three examples show the behaviour. With id 7090, the old wallpaper switch hits its case and returns true. In the new code, the helper matches 7090 and the method returns true before the switch. is205G also still answers true for 7090. With id 7029, the old code returns true from the case list. In the new code the helper does not match it, so the remaining switch returns true. With an id such as 500, both versions fall through to ex_main7_photo_wallpaper and log it.

I rewrite the wallpaper comment so it no longer claims the 205G ids sit in that list; it now says they are matched through the shared set. A test should pin down three things: every id in the old wallpaper list still gives true, is205G's set is unchanged, and an unlisted id still returns the photo-wallpaper flag.

@@ -243,32 +243,22 @@
     public static boolean isSupportWallpaper() {
         BasicInfo basicInfo = LocalDataManager.getBasicInfo();
         if (basicInfo == null) return false;
-        // Ids in this list return true without consulting the function table. Every id accepted by
-        // is205G is also in this list.
+        // Every 205G id supports wallpaper dials, so that family is matched through the same id
+        // set is205G uses. The ids listed below return true as well, all without consulting the
+        // function table.
+        if (is205GId(basicInfo.deivceId)) return true;
         switch (basicInfo.deivceId) {
-            case 335:
-            case 358:
             case 383:
             case 6752:
             case 7029:
             case 7030:
             case 7035:
-            case 7060:
             case 7063:
-            case 7069:
             case 7071:
-            case 7074:
-            case 7075:
             case 7076:
             case 7083:
-            case 7090:
-            case 7094:
-            case 7097:
-            case 7099:
             case 7106:
             case 7112:
-            case 7123:
-            case 7138:
                 return true;
             default:
                 // Any other id falls back to the photo-wallpaper flag, which is logged to BUG_PATH
@@ -305,7 +295,14 @@
         BasicInfo basicInfo = LocalDataManager.getBasicInfo();
         if (basicInfo == null) return false;
         // A match by exact id only. Ids outside the list and missing basic info both give false.
-        switch (basicInfo.deivceId) {
+        return is205GId(basicInfo.deivceId);
+    }
+
+    /**
+     * Id set shared by is205G and isSupportWallpaper.
+     */
+    private static boolean is205GId(int deviceId) {
+        switch (deviceId) {
             case 335:
             case 358:
             case 7060:
